The yi/ji list fragment decides its mode once, in the constructor, and there is no way to change it afterwards. A host screen that wants to flip between the yi and the ji lists, for example from a tab or a toggle button, has to build a new fragment and run a replace transaction each time. The fragment should offer a public way to switch modes in place, and to read the current mode. When the view already exists, the list should refresh to the other resource set with all groups still open. Taps must then report the new mode.

Today the mode lives in the package-private field yiMode, set only by the constructor. onCreateView calls loadData, which picks the five yi arrays or the five ji arrays according to that field, and then initList, which builds a ZeRiGridExpandableAdapter from types and contents, attaches it to the list, expands every group, blocks collapsing with a group click listener that returns true, and installs the item click listener. Nothing ever calls loadData or initList again. The only path to the other list is to throw the fragment away, which is what a host such as MllZeRiActivity would have to do, since it creates the fragment with new YiJiFragment(true) in a replace call.

The clean fix is a pair of public methods: isYiMode to read the mode and setYiMode to change it. toggleYiMode is a small convenience for the obvious button use. setYiMode stores the new value. If the fragment already has a view, it reloads the data and rebinds the list. If there is no view yet, storing the field is enough, because onCreateView will call loadData later and read the field at that point. I test for a view with getView() rather than with the expandableList field, because that field keeps its old value after the view is destroyed while getView() goes back to null. A non-null view also means the fragment is attached, so getResources() inside loadData is safe.

The awkward part is that initList mixes two kinds of work. Finding the ExpandableListView and installing the group click listener belong to the view and only need to happen once. Creating the adapter, expanding the groups and installing the item click listener belong to the data and must happen again whenever the data changes. I could just call initList again from setYiMode. That would work, but it would repeat the findViewById lookup and replace the group listener for no reason, and the method name would no longer say what it does. So I split it. initList keeps the lookup and the group click listener and then calls a new private bindList. bindList builds the adapter from the current types and contents, sets it, expands every group and attaches the item click listener.

The item click listener has to live in bindList because it is registered on the adapter, not on the list. A fresh adapter comes without one, so leaving the listener in initList would make taps do nothing after a switch. The group click listener sits on the ExpandableListView, which stays the same object, so setting it once is enough.

Expanding again after setAdapter is needed too. A newly attached adapter starts with its groups collapsed, and the fragment promises that groups are always open. The loop goes up to types.length exactly as before, and loadData reloads types from the same year_2021_mll_yiji_type array in either mode, so the group count does not change across a switch.

The item click listener already reads yiMode when the tap happens, not when the listener is built, so it picks up the new mode without extra work. I only reword its comment to say this. The extra key exras_title and the value from bean.getFlag() stay as they are, so whatever reads the intent is unaffected.

Consider one example tap on group 1, child 2 of a fragment created with true. Under the present lines it produces YiJiBean(0, 1, 2), and no call can make the same fragment produce anything else. Under the new lines the same tap first gives YiJiBean(0, 1, 2). After setYiMode(false), contents holds the ji_hunyin through ji_jisi arrays, the list shows them with all five groups expanded, and the same tap gives YiJiBean(1, 1, 2). Because loadData keeps the same order of five arrays in both branches, group position 1 names the same category in both modes.

Now the edge cases. Calling setYiMode with the mode already in effect returns early, so the list is not rebuilt and the scroll position is kept. Calling it before the fragment is shown, or after its view is destroyed, only records the value, and the next onCreateView builds the right list. The constructor and the package-private field remain unchanged, so new YiJiFragment(true) behaves exactly as before. Rebinding resets the scroll to the top, which fits a switch to a different list.

I keep @SuppressLint("ValidFragment") and the constructor with an argument. Keeping the mode across recreation by the system is a separate question from switching in place, and changing how the fragment is constructed would affect callers. I mend the header comment so that it names the later route to the mode and the split between initList and bindList. The comment in onCreateView now points at bindList, which is where types and contents are read.

A test should cover these points. First, a fragment created in yi mode and switched to ji shows the ji arrays with every group expanded. Second, after the switch a child tap starts MllZeRiTimeChooseActivity with the flag of a YiJiBean whose first value is 1. Third, a group tap still does not collapse the group after a rebind. Fourth, setYiMode before the view exists makes the first onCreateView load the matching arrays. Fifth, setting the same mode twice leaves the adapter instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists activity categories in an expandable list whose groups always stay open. loadData reads
  * the group names and one item array per group, from the yi or the ji resources according to the
- * mode given at construction. initList binds them and turns an item tap into a YiJiBean, whose
- * flag is sent to MllZeRiTimeChooseActivity.
+ * mode given at construction or later through setYiMode. initList finds the list and blocks
+ * collapsing once; bindList binds the data and turns an item tap into a YiJiBean, whose flag is
+ * sent to MllZeRiTimeChooseActivity.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.fragment;
 
@@ -36,18 +37,41 @@
 
 	boolean yiMode;
 
+	/**
+	 * 当前是否为宜模式。
+	 */
+	public boolean isYiMode() {
+		return yiMode;
+	}
+
+	/**
+	 * 切换宜/忌模式，无需替换整个 Fragment。
+	 * 视图尚未创建时只记录模式，onCreateView 会按新模式加载；
+	 * 视图已存在时重新读取资源并重新绑定列表，分组仍全部展开。
+	 */
+	public void setYiMode(boolean yiMode) {
+		if (this.yiMode == yiMode) {
+			return;
+		}
+		this.yiMode = yiMode;
+		if (getView() != null) {
+			loadData();
+			bindList();
+		}
+	}
+
+	/**
+	 * 在宜与忌之间切换。
+	 */
+	public void toggleYiMode() {
+		setYiMode(!yiMode);
+	}
+
 	private void initList(View view) {
 
-		ZeRiGridExpandableAdapter adapter = new ZeRiGridExpandableAdapter(types, contents);
 		expandableList = (ExpandableListView) view.findViewById(R.id.mll_ze_exlistview);
-		expandableList.setAdapter(adapter);
 
-		// 展开所有项
-		for (int i = 0; i < types.length; i++) {
-			expandableList.expandGroup(i);
-		}
-
-		// 禁用折叠
+		// 禁用折叠（监听器挂在列表上，重新绑定数据后依然有效）
 		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -57,11 +81,28 @@
 			}
 		});
 
+		bindList();
+	}
+
+	/**
+	 * 按当前的 types 与 contents 创建适配器并绑定到列表，展开所有分组并设置子项点击。
+	 * 切换模式时会再次调用，因此点击监听器必须随新的适配器一起设置。
+	 */
+	private void bindList() {
+		ZeRiGridExpandableAdapter adapter = new ZeRiGridExpandableAdapter(types, contents);
+		expandableList.setAdapter(adapter);
+
+		// 展开所有项（新适配器的分组默认是收起的）
+		for (int i = 0; i < types.length; i++) {
+			expandableList.expandGroup(i);
+		}
+
 		adapter.setItemClickListener(new ZeRiGridExpandableAdapter.ItemClickListener() {
 			@Override
 			public boolean onItemClick(int groupPosition, int childPosition, View itemView) {
 				// The mode becomes 0 for yi and 1 for ji; together with the group and child
-				// positions, it identifies the chosen item.
+				// positions, it identifies the chosen item. It is read at tap time, so a later
+				// setYiMode is reflected here.
 				int isYi = yiMode ? 0:1;
 				YiJiBean bean = new YiJiBean(isYi, groupPosition, childPosition);
 				Intent intent = new Intent(getActivity(), MllZeRiTimeChooseActivity.class);
@@ -96,7 +137,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_zeri, container, false);
-		// Data must be loaded here, because initList reads types and contents right after.
+		// Data must be loaded here, because initList calls bindList, which reads types and
+		// contents right after.
 		loadData();
 		initList(rootView);
 		return rootView;
